The group member grid only reacts to the delete badge in edit mode and to the add/remove action cells. Tapping a member's avatar or name does nothing, so the screen hosting the grid cannot open that member's details. We want an optional way to be told which member was tapped, and whether it is the logged-in user. Screens that already implement the current operation callbacks must keep compiling unchanged. Screens that do not opt in should see no difference. Taps should not be reported while the grid is in edit mode, where the user is removing members.

Right now a member cell binds the avatar through ImageLoaderUtil, sets the name, toggles the expert mark on getVerified_type, and handles the delete badge. The badge is visible only when isEditModel() is true and the member's voip account differs from the logged-in user's. Its click goes to chatGroupOperListener.deletePersonByVoip. Nothing else in the cell has a click listener. Outside edit mode the cell is purely visual as far as the adapter is concerned, and the only callbacks it knows are addPerson, deletePerson and deletePersonByVoip.

The obvious approach would be a fourth method on IChatGroupOperListener. That breaks every class that implements the interface today: each would have to add the method before the program compiles again, and the interface is public and meant to be implemented elsewhere. So I am adding a separate, small public interface holding one method that receives the tapped UserChildEntity and a boolean saying whether it is the current user. It gets its own field, getter and setter next to the existing listener's. The existing listener, its setter and its behaviour stay exactly as they are.

The other option the code suggests is to skip the adapter and let the hosting screen use the grid's own item click, looking the entity up with getItem. That already works for whole-cell taps, which is a reason not to hijack the cell root. A click listener on the inflated root of every member cell would make the root consume touches, and any item-click handler a screen already installs on the grid would silently stop firing. So the new tap goes only on the avatar and the name widgets, ivItemImg and txtTitle. The rest of the cell keeps passing touches to the grid as before.

Clickability needs care because holders are reused, the same concern the existing comment raises for the delete badge. Calling setOnClickListener on a widget also marks it clickable, and setOnClickListener(null) does not undo that. If I only cleared the listener, a recycled avatar would go on swallowing taps after the screen removed its member listener. The private binding helper therefore has two branches. With no listener, or in edit mode, it clears the listener and calls setClickable(false). Otherwise it installs a fresh listener bound to the current position's entity. Binding on every getView call, as the badge code already does, means a recycled holder never keeps an earlier member's handler.

Suppressing taps in edit mode comes from what edit mode is for. The badge sits on the cell. Reporting a "show this member" tap while the user is aiming at a badge would be surprising. It would also leave avatars clickable in edit mode and steal touches from the grid. setEditModel already calls notifyDataSetChanged, so every member cell is bound again when the mode flips and the binding branch is chosen again. I also check isEditModel() when the click fires. That covers the short window between the mode change and the next layout pass, when an old listener could still be attached. The same tap-time check re-reads memberClickListener for null, for the same reason.

The setter for the new listener also calls notifyDataSetChanged. Without it, cells already on screen would keep whatever clickability they were bound with until something else triggered a rebind. A screen that sets the listener after filling the grid would see no effect until it scrolled. Passing null through the same setter switches member taps off again and rebinds, which also restores the non-clickable state.

Working out the isSelf flag needs the same comparison as the badge condition: the entity's getYtx_voip_account() against MainApplication.getInstance().getUserModel().getYtx_voip_account(). I am deliberately not moving that comparison out of the badge condition into a shared local. The badge condition currently relies on short-circuiting: equals is only reached when isEditModel() is true. Evaluating it on every bind would start dereferencing the account even outside edit mode, and an entity with a null account would throw in normal mode, where today it does not. So the badge line stays untouched. A separate private helper does the comparison for the new callback, and only when a tap arrives. It treats a null account on the entity as "not the current user" and does not throw. That behaviour is new and only affects the new path.

The helper calls getYtx_voip_account() twice rather than storing it in a local. The exact type of that getter is declared elsewhere. The existing code only ever calls equals on its result, so repeating the call keeps me from assuming a type the entity may not declare.

The action cells, ADD_DATA with any non-zero addStatus, get nothing new. Their ivAddData listener and the opertype handling stay as they are. The new helper is only called from the DATA branch of getView, where ivItemImg and txtTitle exist. In the ADD_DATA holder those fields are never assigned, so calling the helper there would hit null widgets. Keeping it inside the DATA case avoids that.

Take a member whose account is "A" while the logged-in user is also "A", not in edit mode, with a member listener set. Today a tap on the avatar does nothing. Afterwards it calls onMemberClick with that entity and true, and the badge stays hidden exactly as now, because the badge condition is unchanged. For a member "B" in edit mode with the listener set, today the badge is visible and the avatar is inert. Afterwards the badge is still visible and still reports deletePersonByVoip. The avatar and name are made non-clickable, so a tap there does nothing, matching today.

A screen that never sets the new listener gets identical behaviour. Each bind calls setOnClickListener(null) and setClickable(false) on two widgets that, as inflated from the layout, probably were not clickable to begin with. The only case I cannot fully rule out is a layout that declares those widgets clickable on purpose. That still has to be checked in chat_group_gridview_item. If it does, the reset would turn that off, but there is no listener in the code to lose, so the visible effect would at most be the loss of a pressed highlight.

The class comment at the top says clicks on delete badges or action cells reach the listener only if one is set. That stays true for the operation listener, but it no longer describes everything the grid can report. I will widen it to mention member taps, their own optional listener, and that they are held back in edit mode. The comment above the new interface explains why it is separate from IChatGroupOperListener.

Tests should pin down several cases. With no member listener, the avatar and name widgets end up non-clickable after binding. With a listener and edit mode off, a tap on either widget produces exactly one onMemberClick carrying the bound entity. isSelf is true only when the accounts match, and false when the entity's account is null. With edit mode on, no callback fires, even through a listener installed before the mode switch. After clearing the listener via the setter, taps no longer fire and the widgets are non-clickable again. When a holder is reused across positions, a tap reports the entity of the newest position, not the one bound first.

@@ -3,8 +3,10 @@
  * drawing each item as either a member cell or an action cell, chosen by its addStatus.
  * getItemViewType maps addStatus 0 to DATA and any other value to ADD_DATA. getView uses that type
  * both to decide whether a recycled view can be reused and to pick which widgets to bind. The
- * edit-mode flag and the listener are shared state: switching edit mode redraws the whole grid,
+ * edit-mode flag and the listeners are shared state: switching edit mode redraws the whole grid,
  * and clicks on delete badges or action cells reach the listener only if one has been set.
+ * Taps on a member's avatar or name are reported through a separate, optional member listener,
+ * and only while the grid is not in edit mode.
  */
 package com.caltarel.youwen.adapter;
 
@@ -44,6 +46,15 @@
 		void deletePersonByVoip(UserChildEntity userEntity);
 	}
 	/**
+	 * Optional callback for taps on a member cell's avatar or name. It is kept apart from
+	 * IChatGroupOperListener so existing implementations do not have to change. It is raised only
+	 * outside edit mode, and isSelf tells whether the tapped member is the logged-in user.
+	 */
+	public interface IChatGroupMemberClickListener{
+		void onMemberClick(UserChildEntity userEntity, boolean isSelf);
+	}
+	private IChatGroupMemberClickListener memberClickListener = null;
+	/**
 	 * Holds the type of the most recently inflated cell. getView reuses convertView only when the
 	 * current position's type equals this value, and otherwise inflates a new view. Starting at -1
 	 * makes the first call always inflate.
@@ -74,6 +85,20 @@
 	public void setChatGroupOperListener(
 			IChatGroupOperListener chatGroupOperListener) {
 		this.chatGroupOperListener = chatGroupOperListener;
+	}
+
+	public IChatGroupMemberClickListener getMemberClickListener() {
+		return memberClickListener;
+	}
+
+	/**
+	 * Passing null turns member taps off again. Triggers a full rebind so cells already on screen
+	 * pick up the change.
+	 */
+	public void setMemberClickListener(
+			IChatGroupMemberClickListener memberClickListener) {
+		this.memberClickListener = memberClickListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -188,6 +213,10 @@
 			}else{
 				viewHolder.imgExperts.setVisibility(View.VISIBLE);
 			}
+			// Only the avatar and the name take the member tap, so the rest of the cell still
+			// passes touches on to the grid's own item click.
+			bindMemberClick(viewHolder.ivItemImg, userEntity);
+			bindMemberClick(viewHolder.txtTitle, userEntity);
 			// The delete badge appears only in edit mode, and never on the cell whose voip account
 			// matches the logged-in user's, so the current user cannot be removed from here. The
 			// equals call needs a non-null account on the entity.
@@ -240,4 +269,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds or clears the member tap on one widget of a member cell. Without a listener, or in
+	 * edit mode, the widget is made non-clickable again, so a recycled cell neither keeps a
+	 * previous member's handler nor keeps swallowing touches meant for the grid.
+	 */
+	private void bindMemberClick(View view, final UserChildEntity userEntity) {
+		if (memberClickListener == null || isEditModel()) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked again at tap time, in case edit mode or the listener changed before the
+				// grid was rebound.
+				if (memberClickListener != null && !isEditModel()) {
+					memberClickListener.onMemberClick(userEntity, isCurrentUser(userEntity));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same account comparison as the delete badge, but an entity without a voip account counts
+	 * as another member instead of failing.
+	 */
+	private boolean isCurrentUser(UserChildEntity userEntity) {
+		return userEntity.getYtx_voip_account() != null
+				&& userEntity.getYtx_voip_account().equals(MainApplication.getInstance().getUserModel().getYtx_voip_account());
+	}
+
 }
